saveOrUpdate decides between insert and update by calling query(uuid) and counting what comes back. query turns any read error into an empty array, so a failed lookup looks like "no such row". The save then inserts a second row with the same id and still reports success. A row whose content is too large to read makes this happen on every save. The lookup also runs in its own connection and transaction, apart from the write, so the check and the write are not atomic. The check must be reliable: if it fails, nothing is written and the save returns false.

Today saveOrUpdate parses the JSON, takes the id and computes count as zero for an empty id or as query(uuid).size() otherwise. Only then does it open the writable handle, begin a transaction, and insert when count is 0 or update when it is not. The header comment explains the ordering: query closes the database and nulls db, so the count has to be taken before the writable handle is opened. The ordering keeps the handles from clashing, but it has two problems.

The first problem is how query reports errors. Its body runs inside a try whose catch calls jsonArray.clear() and prints the stack trace. The contract says so outright: any error gives an empty result instead of partial rows. That suits a caller that only shows data. It does not suit a caller that treats "empty" as "this id does not exist". An empty array from query can mean no matching row, or it can mean the read blew up halfway. saveOrUpdate cannot tell the two apart, so a failure becomes count 0 and leads to an insert.

Here is a concrete case. query reads every matching row fully, calling cursor.getString on the content column. If a stored document is larger than a cursor window, reading it throws. Say the table holds a row with id a1 and oversized content, and the caller saves {"id":"a1",...} again. query throws while reading the row and returns an empty array, so count is 0. saveOrUpdate inserts a second a1 row and returns true. The next save hits the same failure and adds a third row. The table fills with duplicates that no read can return, and the caller is told every time that the save worked. A read that fails for any other reason goes the same way, because the catch in query does not care what the cause was.

The second problem is atomicity. The count is taken in one open/close cycle on a handle from getReadableDatabase. The write happens in a second cycle on a handle from getWritableDatabase. The synchronized keyword only serialises calls on one BaseDao instance. Another DAO object using the same database, or another process, can insert or delete the same id between the two cycles. Then the decision to insert or update rests on a state that no longer holds when the write runs.

My fix is to take the count on the writable handle, inside the same transaction as the write. A transaction begun with beginTransaction on this platform takes a write lock (exclusive, or immediate in write-ahead logging mode). So once it has begun, no other writer can change the table until it ends. Both the count and the write then see the same state. Any exception from the count falls into the catch inside that transaction. That catch already prints the trace and returns false. setTransactionSuccessful is never reached, so endTransaction rolls back and nothing is written.

The count itself must not go through query. query opens its own handle, begins its own transaction, and closes the database and nulls db in its finally block. Calling it inside saveOrUpdate's transaction would close the very handle the write is about to use. It would also still swallow errors. So I need a small protected helper that works on whatever db is currently open. It neither opens, closes nor begins anything. It runs "select count(*) from" the table where the id column equals the bound uuid, reads the single integer and closes its cursor in a finally block. If the cursor has no first row, which a count query should never produce, it throws instead of guessing zero. Errors propagate to the caller by design. This helper only works inside a caller that has already opened db, so I keep it protected and its comment says so.

A count query is better than reusing query's row-building logic. It never loads the content column, so an oversized document no longer breaks the check. In the a1 example, the count now returns 1 and the existing row is updated in place, not duplicated. The count also avoids building a JSON object per matching row only to take the array's size and throw the rest away.

I thought about another approach: make query rethrow, or return null on error, so saveOrUpdate could tell failure from absence. That changes query's public contract, and other code relies on it. SmartRequest calls dao.query(db_id) and uses the returned JSONArray directly, so it expects an array, never an exception or null. Even a rethrowing query would still leave the check outside the write transaction. Keeping query as it is and giving saveOrUpdate its own in-transaction check fixes both problems without touching what readers get.

Now the edge cases. An empty or missing id still gives count 0 without touching the database, and still leads to an insert with that empty or null id. The ternary stays, it just moves inside the transaction, and the saveOrUpdate comment about empty ids stays true. If several rows already share an id, count is above 0 and the update changes all of them, the same as before. If the database cannot be opened at all, getReadorWritDatabase may leave db null. db.beginTransaction then throws, the outer catch returns false, and the inner finally never runs. The old code ended up at the same outer catch when query itself failed to begin. A parse failure still returns false before anything is opened.

The visible behaviour change is deliberate. When the existing-row check fails, saveOrUpdate now returns false and writes nothing, where it used to insert a duplicate and return true. In the success paths the rows written and the return value stay the same. saveOrUpdate now opens one writable handle per call instead of a readable one and then a writable one. That is cheaper and changes nothing a caller can see. SmartRequest ignores the boolean from saveOrUpdate, so it keeps compiling and behaving as before, except that it can no longer create duplicate cache rows.

Three comments become false and need mending. The header comment says saveOrUpdate uses query and takes the count before opening the writable handle. It should now describe the count on the writable handle inside the write transaction, and say that a failed check aborts the save. The saveOrUpdate javadoc should add the second reason for returning false. The inline comment "query() closes the database, so it runs before the write transaction is opened" goes away and is replaced by one explaining why the check sits inside the transaction. I also note at the inner catch that a failed check ends up there, because that catch now has two jobs.

A test should pin three things down, on a real SQLite database such as an instrumented or Robolectric test with a helper creating an id/content table. First, saving {"id":"a1","v":1} and then {"id":"a1","v":2} leaves exactly one row, whose content is the second document. Second, with a row a1 whose content is too large to read through a cursor, saveOrUpdate for a1 still leaves exactly one a1 row. With the old code a second row appears. Third, when the count cannot run, for example because the table is missing, saveOrUpdate returns false and no row is written. An empty-id save should still insert a row with an empty id each time, as today.

@@ -2,9 +2,11 @@
  * Stores JSON documents in one SQLite table as id/content rows, keyed by the document's own "id"
  * field. Every public method is synchronized, opens the shared db field through
  * getReadorWritDatabase, works inside a transaction, and in its finally block closes the database
- * and sets db back to null. saveOrUpdate uses query to choose between insert and update. Because
- * query closes the database, the row count is taken first and the writable handle is opened only
- * afterwards. If opening fails, the database file is deleted and opening is tried again.
+ * and sets db back to null. saveOrUpdate chooses between insert and update by counting the rows
+ * that carry the document's id on the writable handle, inside the same transaction as the write,
+ * so no other writer can slip in between the check and the write, and a check that fails aborts
+ * the save instead of being taken for "no such row". If opening fails, the database file is
+ * deleted and opening is tried again.
  */
 package com.renratix.yiliao.commbasepro.db;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns false if json can't be parsed. An empty or missing id is not an error: it leads to
-     * an insert with that empty or null id, never an update.
+     * an insert with that empty or null id, never an update. Returns false as well if the check
+     * for an existing row fails; nothing is written in that case.
      */
     public synchronized boolean saveOrUpdate(String json) {
 
@@ -57,11 +60,13 @@
         }
 
         try {
-            // query() closes the database, so it runs before the write transaction is opened
-            int count = TextUtils.isEmpty(uuid) ? 0 : query(uuid).size();
             getReadorWritDatabase(true);
             db.beginTransaction();
             try {
+                // The check runs on the same handle and inside the same transaction as the write,
+                // so no other writer can add or remove the row in between. If the check throws,
+                // the catch below returns false and the transaction is rolled back unwritten.
+                int count = TextUtils.isEmpty(uuid) ? 0 : countRows(uuid);
                 // Example: saving {"id":"a1",...} when no row has id a1 gives count 0 and an
                 // insert; saving the same id again finds one row and replaces its content.
                 if (count == 0) {
@@ -74,6 +79,7 @@
                 // Without this call, endTransaction rolls the insert or update back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // a failed existence check ends up here too, so no duplicate row is inserted
                 e.printStackTrace();
                 return false;
             } finally {
@@ -92,6 +98,29 @@
 
 
     /**
+     * Counts the rows whose id equals uuid on the database that is already open. It neither opens
+     * nor closes db and starts no transaction of its own, so it can run inside a caller's
+     * transaction. The content column is never loaded, so a row whose content is too large to
+     * read is still counted. Any error is thrown to the caller instead of becoming a count of zero.
+     */
+    protected int countRows(String uuid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where "
+                    + COLUMN_ID + " = ?", new String[]{uuid});
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("count query returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * A null or empty uuid selects every row. Each row becomes {"id": id or "", "content":
      * content}, and content is left out when it is empty. Any error clears the array, so the
      * caller gets an empty result instead of partial rows.
